When the recording screen closes without a finished replacement, the caller gets a bare cancelled result. It does not say which material the screen was opened for. It also looks the same whether the user simply left, backed out of the replacement step, or never saw the screen because the recorder was not initialised. A cancelled result should carry the material the screen was opened with, if there was one, and a reason that separates these three cases. The result code must stay RESULT_CANCELED, and a successful replacement must return what it returns today.

The screen answers its caller properly in only one case. When a replacement succeeds, it calls setResult with Activity.RESULT_OK and the data, then finishes. The failure path in onCreate catches the IllegalStateException from LVRecorderClient.ensureInit() and goes straight to finish() and return, with no setResult call. Android then delivers its default to the caller, which is RESULT_CANCELED with null data.

That default hides two things a caller can use. The first is the material: a caller that replaces one of several materials has to remember by itself which one it asked about. The second is the cause. An uninitialised recorder is a problem the caller may want to handle or retry, while a user who changes their mind needs no reaction at all. Both arrive as the same empty cancellation.

The result code should not carry the distinction. Callers probably compare it with RESULT_OK or RESULT_CANCELED, and a custom code could fall through such checks. I keep RESULT_CANCELED and put the details into the data Intent: KEY_MATERIAL, the key the material already has on the way in, and a new Int extra, KEY_CANCEL_REASON. The reasons are 1 for a plain close, 2 for an abandoned replacement and 3 for a recorder that is not initialised. None of them is 0, so a caller can pass 0 as the default to getIntExtra and recognise a result without a reason.

Setting the result in onBackPressed looks like the obvious place, but it would cover only the system back button. The child scenes probably have their own way to close the screen, and each of those would need the same call. Android keeps the last value given to setResult until the activity finishes, so I record the plain-close result at the start of onCreate, directly after super.onCreate. Every later finish() then carries it unless something more specific has replaced it. This also works after the activity is recreated, because onCreate runs again and the launching intent is still there.

Two places know something more specific. In the catch block I set the reason to CANCEL_REASON_NOT_INITIALISED before finish(), because a result set after finish() comes too late. In the branch of onActivityResult that handles everything except a finished replacement, I set CANCEL_REASON_REPLACEMENT_ABANDONED, but only when requestCode is REQUEST_CODE_REPLACE_VIDEO. Other request codes can reach that branch too, and they say nothing about a replacement. The existing call to tryRestoreRecordState() still follows, so the user can go on recording.

Take a screen opened with a material M while ensureInit() throws. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with M under KEY_MATERIAL and 3 under KEY_CANCEL_REASON. If initialisation succeeds and the user leaves at once, the caller gets M and 1, where today it again gets null data. If the user backs out of the replacement step first and then leaves, the reason is 2.

Reason 2 stays in place once it is set. A user who abandons one replacement, records again and then closes the screen still reports 2, because nothing resets it. I think that is the right meaning: at least one replacement was started and given up during this visit. The comment on the constant says so, which keeps a caller from reading it as a statement about the very last action. If a later attempt succeeds, the RESULT_OK call replaces the whole cancelled result, reason included.

The material may be missing from the launching intent. The cancelled result is now prepared on every launch, so a strict non-null cast at that point would make the screen crash on opening in that case. The helper therefore reads the extra as nullable and adds KEY_MATERIAL only when there is a value. The reason is always present.

The one thing existing callers can notice is that a cancelled result now has non-null data. A caller that checks the result code first is unaffected. One that treats any non-null data as success would misread a cancellation, so the call sites reached through startActivity still have to be checked for that pattern. I also assume that a scene which sets its own result does so just before closing; if one does it earlier, the call in onActivityResult could overwrite it.

Tests should pin down the three reasons together with RESULT_CANCELED, and the returned material in each case. They should also cover a launch without a material, which must open normally and return only the reason, and an unrelated request code, which must leave the reason at 1. A last case should abandon one replacement, complete the next and expect RESULT_OK without KEY_CANCEL_REASON in the data.

@@ -4,7 +4,9 @@
  * feeds the preview scene. Audio focus is taken on resume and given up on pause, and the
  * orientation listener is enabled on resume and disabled on stop. Back presses and non-matching
  * results go to the root scene and its child scenes, while a successful replacement result is
- * returned to the caller together with the material the screen was opened with.
+ * returned to the caller together with the material the screen was opened with. Closing without a
+ * finished replacement returns RESULT_CANCELED with that material, if there was one, and the
+ * reason why no replacement came back.
  */
 package com.ss.android.ugc.lv
 
@@ -40,6 +42,24 @@
         val KEY_MATERIAL: String = "key_material"
         val KEY_VIDEO_REVERSE: String = "key_video_reverse"
 
+        /**
+         * Int extra in the data of a RESULT_CANCELED result. It holds one of the CANCEL_REASON
+         * values below and comes with the KEY_MATERIAL the screen was opened with, if any.
+         */
+        val KEY_CANCEL_REASON: String = "key_cancel_reason"
+
+        /** The screen was closed and no replacement had been started and given up. */
+        const val CANCEL_REASON_CLOSED: Int = 1
+
+        /**
+         * The screen was closed after at least one replacement had been started and given up,
+         * even if the user went on recording afterwards.
+         */
+        const val CANCEL_REASON_REPLACEMENT_ABANDONED: Int = 2
+
+        /** The recorder was not initialised, so the screen closed without showing anything. */
+        const val CANCEL_REASON_NOT_INITIALISED: Int = 3
+
         fun startActivity(activity: Activity, intent: Intent) {
             intent.setClass(activity, LVRecordActivity::class.java)
             activity.startActivityForResult(intent, REQUEST_CODE_REPLACE_VIDEO)
@@ -50,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set up front, so that every way of closing the screen carries it unless a more specific
+        // result replaces it later.
+        setCancelledResult(CANCEL_REASON_CLOSED)
         setContentView(R.layout.activity_lv_record)
         adjustBaseLine()
 
@@ -58,6 +81,7 @@
             // rootScene and listener are assigned.
             LVRecorderClient.ensureInit()
         } catch (ex: IllegalStateException) {
+            setCancelledResult(CANCEL_REASON_NOT_INITIALISED)
             finish()
             return
         }
@@ -125,6 +149,11 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
+            if (requestCode == REQUEST_CODE_REPLACE_VIDEO) {
+                // The replacement step came back without RESULT_OK. Other request codes also end
+                // up in this branch, but they say nothing about a replacement.
+                setCancelledResult(CANCEL_REASON_REPLACEMENT_ABANDONED)
+            }
             val recordBtnScene =
                 rootScene.findSceneByTag("LVRecordButtonScene") as LVRecordButtonScene?
             recordBtnScene?.tryRestoreRecordState()
@@ -139,6 +168,21 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Prepares the result the caller gets if the screen closes without a finished replacement.
+     * The latest call wins, and a finished replacement overwrites it with RESULT_OK.
+     */
+    private fun setCancelledResult(reason: Int) {
+        val data = Intent()
+        data.putExtra(KEY_CANCEL_REASON, reason)
+        val material = intent.getParcelableExtra<Parcelable>(KEY_MATERIAL)
+        // A screen opened without a material has none to give back.
+        if (material != null) {
+            data.putExtra(KEY_MATERIAL, material)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     /**
